The clock checks can only ever look at the machine's own time. To see "Time travelling, woo hoo!" somebody has to set the system time back between two readings, and which of the other two lines appears depends on when a millisecond happens to tick over. Callers should be able to run the same check against a millisecond clock they supply themselves, so that each of the three lines can be produced at will. The nine existing checks must keep their names, keep reading the system clock and print exactly what they print today for the same readings.

Each of the nine numbered clock checks does the same thing. It takes `System.currentTimeMillis()` as `startTime`, reads the clock again and prints "Time travelling, woo hoo!" if the new reading is smaller. Otherwise it reads once more and prints "Time stood still!" on equality, and "Ok, time still moving forward" in every remaining case. The source of the readings is written into every body, so a caller has no say in what the check sees.

That makes the outcome a matter of luck or of tampering with the machine. The comment above `checkClockSkew1` already admits that the first branch needs the system time to be set back between readings. The choice between the other two lines depends on whether a millisecond boundary falls between calls made almost back to back. Nobody can ask for a particular line, and nobody can check the branch logic in a repeatable way.

What is missing is therefore an input: the clock itself. I add a public `checkClockSkew` that takes a `LongSupplier` and applies the existing comparisons to whatever that supplier returns. The name sits naturally beside the numbered ones and does not clash with any of them, because theirs all end in a digit and take no argument. A caller who wants the time-travelling line passes a supplier that steps backwards, and nothing about the machine has to change.

I considered `java.time.Clock` as the parameter type, since it is the platform's usual abstraction for this. It is heavier than the need, though. It is an abstract class with a zone and an instant to provide, while the check wants only a number of milliseconds. A scripted sequence of readings is a one-line lambda with `LongSupplier` and a small subclass with `Clock`. For the default case, `System::currentTimeMillis` also fits directly, so the numbered checks keep exactly the source they use now.

Another route is a constructor that accepts a clock and keeps it for later calls. The header comment says that the class declares no fields and that instances share nothing but `System.out` and the system clock. A stored clock would break that statement, and it would raise the question of whether the date methods ought to follow it too. Passing the clock per call keeps the class stateless and limits the option to the check that needs it.

The nine numbered methods then become one-line calls that pass `System::currentTimeMillis`. I could leave their bodies alone and just add a tenth copy with a parameter, but then the supplied-clock version would be a copy that can drift from the ones it is supposed to represent. With delegation, exercising the new method with scripted readings says something about all nine, because they run the same comparisons.

The number and order of readings has to stay as it is. It is tempting to store the second reading in a local and compare it twice, which looks tidier. That would alter results, however. With readings 1000, 1000 and 1001 the present lines fail the less-than test, then compare 1001 with 1000 and print "Ok, time still moving forward". A stored second reading would print "Time stood still!" instead. Nobody asks for that difference, so the new method calls the supplier once, then again, and a third time only if the less-than test fails.

Take readings of 1000 and then 999. Under the present lines `startTime` is 1000, 999 is less than 1000, and the time-travelling line comes out without a third reading, but only if the machine really moves back by a millisecond at that moment. Under the new lines a supplier returning 1000 and then 999 gives the same line on every run. The comparison is unchanged, and what is new is that the caller can bring the situation about.

Now take 1000 three times. The present code prints "Time stood still!" when the machine is quick enough to fit all three readings into one millisecond. With the new method, `() -> 1000L` yields that line every time. A supplier giving 1000, 1001 and 1001 yields the moving-forward line, since 1001 is neither less than nor equal to 1000.

One corner deserves a mention in the Javadoc. With 1000, 1000 and 999 the less-than test has already passed over an equal reading, and the third reading is only tested for equality, so the output is the moving-forward line although the clock has just stepped back. The present bodies behave that way too, but on a real clock it hardly ever matters. Someone scripting readings can run into it easily, so I state it there and leave the result alone.

The comments have to follow the code. The explanation of the three readings moves to the new method, where the readings now take place. What remains above `checkClockSkew1` is the remark about the system time being set back, because it holds for the system clock and not for a supplied one. The header sentence on the clock checks also gains the fact that a caller can pass a clock in. Its statement that there are no fields remains true.

For existing callers nothing should be noticeable. The numbered methods keep their names, their empty parameter lists and their `void` return, and the three messages are carried over letter for letter. The extra call between the numbered method and the readings happens before `startTime` is taken, so it does not widen the gap between the first and second reading. Going through the supplier adds at most a trivial cost per reading.

A null supplier fails with a `NullPointerException` at the first `getAsLong` call, before anything is printed, and I see no reason to add a special message. An exception thrown by the supplier simply reaches the caller. The method reference and `java.util.function` need Java 8 or later, which the build probably targets already, but the configured source level still has to be checked.

A test should redirect `System.out`, pass scripted suppliers and compare the printed line. The sequences worth pinning are 1000 then 999, 1000 three times, 1000 with 1001 twice, and the two mixed ones ending in 1001 and 999. It should also count the supplier calls: two when the second reading is smaller and three otherwise. For the numbered methods it is enough to assert that each prints exactly one of the three lines, since their readings still come from the machine.

@@ -3,12 +3,13 @@
  * wrapping, each callable on its own and in any order. The class declares no fields, so calls and
  * instances share nothing but System.out and the system clock. The greeting methods are static and
  * ignore their argument array. The date methods return a new Date per call, and the failure
- * methods throw on every call. The clock checks print one of three lines, and the spin loops only
- * count.
+ * methods throw on every call. The clock checks print one of three lines, reading the system clock
+ * or a clock that the caller passes in, and the spin loops only count.
  */
 package app.ui.timing3;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ProbeAlpha {
 
@@ -63,32 +64,34 @@
   }
 
   /**
-   * Reads the wall clock up to three times: once for startTime, once for the less-than test and,
-   * if that fails, once more for the equality test. Because the last two readings can differ,
-   * start 1000, second read 1000, third read 1001 prints the moving-forward line. The first branch
-   * can run only if the system time is set back between readings, because currentTimeMillis
-   * follows the wall clock.
-   */
-  public void checkClockSkew1() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
+   * Runs the clock check against a clock supplied by the caller, so that each of the three lines
+   * can be produced at will. The clock returns milliseconds and is read up to three times: once
+   * for startTime, once for the less-than test and, if that fails, once more for the equality
+   * test. Because the last two readings can differ, start 1000, second read 1000, third read 1001
+   * prints the moving-forward line, and so does a third read of 999.
+   */
+  public void checkClockSkew(LongSupplier clock) {
+    long startTime = clock.getAsLong();
+    if (clock.getAsLong() < startTime) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+    } else if (clock.getAsLong() == startTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
     }
   }
 
+  /**
+   * Checks the system clock, as the other numbered checks do. The time-travelling line can appear
+   * only if the system time is set back between readings, because currentTimeMillis follows the
+   * wall clock.
+   */
+  public void checkClockSkew1() {
+    checkClockSkew(System::currentTimeMillis);
+  }
+
   public void checkClockSkew2() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockSkew(System::currentTimeMillis);
   }
 
   public void throwFailure3() {
@@ -136,14 +139,7 @@
   }
 
   public void checkClockSkew3() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockSkew(System::currentTimeMillis);
   }
 
   public void throwFailure8() {
@@ -183,36 +179,15 @@
   }
 
   public void checkClockSkew4() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockSkew(System::currentTimeMillis);
   }
 
   public void checkClockSkew5() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockSkew(System::currentTimeMillis);
   }
 
   public void checkClockSkew6() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockSkew(System::currentTimeMillis);
   }
 
   public Date getCurrentDate6() {
@@ -232,36 +207,15 @@
   }
 
   public void checkClockSkew7() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockSkew(System::currentTimeMillis);
   }
 
   public void checkClockSkew8() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockSkew(System::currentTimeMillis);
   }
 
   public void checkClockSkew9() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockSkew(System::currentTimeMillis);
   }
 
   /**
